The desktop test driver can press, drag and hold the pointer, but a hold can never be carried on or ended. After a hold, the pointer stays down on pointer 0 for the rest of the run, and a test cannot drag it further or lift it at a chosen moment. A test also cannot ask where the held pointer currently is.

Tests need to check what the game does while a finger stays down, then move it on, then let go, and assert at each stage. The existing press, drag, hold and click calls should behave exactly as they do now.

The helper drives the running desktop game by calling its input processor on the game's thread. Gestures go through `press`. It turns two stage points into screen points with `toScreen`, sends a `touchDown` at the first, then sends ten `touchDragged` events along the line to the second, and returns the screen point it ended on. `drag` follows that with a `touchUp` at the returned point. `hold` throws the returned point away and stops there.

So after `hold` the pointer is left down, and nothing in the helper remembers where. The only way to send further events to that pointer would be to call `input()` directly with screen coordinates that the test would have to work out again. A test of aiming or charging could hold, check the game's state, push further, check again and release. Today that test cannot be written with the helper. The end of the gesture, the `touchUp`, is exactly what such a test wants to control.

My fix is to let the helper remember the held pointer. I will keep a static `held` field holding the screen point where the hold left pointer 0, or null when nothing is held. The field is only read and written inside `run` and `on` lambdas, which execute on the game's thread. Because all access happens on that one thread, it needs no `volatile` or locking. `hold` becomes `run(() -> held = press(...))`, which stores the point `press` already returns. `drag` lifts the pointer itself, so it sets `held` back to null after its `touchUp`.

There are two new calls. `move(toX, toY)` drags the held pointer from where it stands to a new stage point and keeps holding it there. `release()` sends the `touchUp` at the held point and clears `held`. Both need the same stepping that `press` does. I will move the ten-step loop out of `press` into a small `slide(from, to)` helper that works on screen points. `press` and `move` then share it and cannot drift apart. The loop body stays the same: step runs from 1 to 10 and each point is `from + (to - from) * step / 10`, cast to int. So `press` sends exactly the events it sends now.

I also want a test to be able to ask where the pointer is. That answer belongs in stage coordinates, because that is how tests state every point. A `toStage` helper next to `toScreen` uses `GameContext.stage.screenToStageCoordinates`, the inverse of the call `toScreen` already makes. A public `heldAt()` returns that stage point through `on`, or null when nothing is held. Its answer will not always be exactly the point given to `hold` or `move`. The screen point is kept as the float point from before the float-to-int truncation in the event calls, but turning it back into a stage point is float arithmetic, so a test should compare it with a small tolerance.

I considered two other shapes. One is a `hold` that returns a handle object with `move` and `release` on it. That would change the return type of `hold`, and existing tests call it as a statement, so a `void` method is the safer contract. The other is to let tests pass their own screen points to `touchUp`. That pushes coordinate conversion into every test, which is exactly what `toScreen` exists to avoid.

For `move` and `release` with no hold, both call a small `heldPoint()` that fails with "no pointer is held". That runs inside `run`, on the game thread. `on` catches the `Throwable` and rethrows it on the test thread, wrapped in an `AssertionError` because `fail` throws an error rather than an exception. So the test fails with that message as its cause instead of sending a `touchUp` at some stale or null point.

I deliberately do not make a second `hold` fail while one is active. The game starts once per JVM and is shared by every test in it. Tests that call `hold` today never release, so a later test's `hold` will find the previous one still recorded. Failing there would break tests that pass now. Instead, a new `hold` just overwrites `held`, as it overwrites pointer 0 in the game today. `click` also uses pointer 0 and is left alone: it sends a balanced down and up as before. It does not touch `held`, so a test that clicks in the middle of a hold should release first if it cares.

Take an example. A test calls `hold(100, 100, 200, 100)` and then wants to go on to (300, 100). Today it has no way to do this. Another `hold(200, 100, 300, 100)` would send a fresh `touchDown` on pointer 0 at screen(200, 100) without the earlier touch ever being lifted. The game would see two downs in a row, not a continued drag. With the change, `move(300, 100)` sends ten `touchDragged` events from screen(200, 100) to screen(300, 100) with no new down, and `held` becomes screen(300, 100). `release()` then sends one `touchUp` there, and `heldAt()` returns null afterwards.

A second example: `drag(100, 100, 100, 100)`, which a level test already uses. It sends the same down, the same ten drags (all to the same point) and the same up as now. The only difference is that `held` is null afterwards. That matters only if a `hold` came before it, and in that case the touch really is up, so null is the truth.

The class comment says the helper "drives it through its own input processor". I will add a sentence there that a hold keeps the pointer down between calls until it is moved on or released, so readers know this state exists. I will also amend the javadoc on `hold` to name the two ways out. `press` keeps its current comment-free form, and `slide` gets a one-line javadoc matching the style of the others.

Nothing here touches storage, startup or `waitFor`, and the imports already cover `Vector2`, `fail` and `GameContext`. So the change stays inside the gesture helpers.

A test should pin down three things. First, a hold followed by `heldAt()` gives back the target stage point within a pixel. Second, `move` changes that point while the game still reports the touch as down, for example whatever level state reacts to an active drag. Third, after `release()`, `heldAt()` is null and the game reacts as it does to a finished drag. A separate case should check that `release()` with no hold fails with "no pointer is held", so a mistaken test does not silently send a stray `touchUp`.

@@ -27,11 +27,13 @@
 /**
  * Runs the desktop program once per test JVM, with its home in a temporary folder, and drives it
  * through its own input processor on the game's thread. The game is never disposed: that ends the
- * process.
+ * process. A hold keeps pointer 0 down between calls until it is moved on or released.
  */
 public final class DesktopGame {
     static File home;
     static Thread thread;
+    /** The screen point where a hold keeps the pointer down, or null when no pointer is held. Used on the game's thread only. */
+    static Vector2 held;
 
     /** Starts the program, with storage seeded by the given writer, and waits for the main menu. */
     public static synchronized void start(java.util.function.Consumer<EncryptedPreferences> seed) throws Exception {
@@ -110,6 +112,16 @@
         return GameContext.stage.stageToScreenCoordinates(new Vector2(stageX, stageY));
     }
 
+    /** The point in the shared stage of a screen point. */
+    static Vector2 toStage(float screenX, float screenY) {
+        return GameContext.stage.screenToStageCoordinates(new Vector2(screenX, screenY));
+    }
+
+    /** The stage point where the held pointer stands, or null when no pointer is held. */
+    public static Vector2 heldAt() throws Exception {
+        return on(() -> held == null ? null : toStage(held.x, held.y));
+    }
+
     /** A click on the middle of the actor, as the mouse gives it. */
     public static void click(Actor actor) throws Exception {
         run(() -> {
@@ -120,9 +132,9 @@
         });
     }
 
-    /** A press at one stage point, dragged to another and held there. */
+    /** A press at one stage point, dragged to another and held there until it is moved on or released. */
     public static void hold(float fromX, float fromY, float toX, float toY) throws Exception {
-        run(() -> press(fromX, fromY, toX, toY));
+        run(() -> held = press(fromX, fromY, toX, toY));
     }
 
     /** A press at one stage point, dragged to another and released there. */
@@ -130,6 +142,7 @@
         run(() -> {
             Vector2 to = press(fromX, fromY, toX, toY);
             input().touchUp((int) to.x, (int) to.y, 0, 0);
+            held = null;
         });
     }
 
@@ -137,9 +150,39 @@
         Vector2 from = toScreen(fromX, fromY);
         Vector2 to = toScreen(toX, toY);
         input().touchDown((int) from.x, (int) from.y, 0, 0);
+        slide(from, to);
+        return to;
+    }
+
+    /** Drags the pointer that is down from one screen point to another in ten even steps. */
+    static void slide(Vector2 from, Vector2 to) {
         for (int step = 1; step <= 10; step++)
             input().touchDragged((int) (from.x + (to.x - from.x) * step / 10), (int) (from.y + (to.y - from.y) * step / 10), 0);
-        return to;
+    }
+
+    /** Drags the held pointer on from where it stands to a stage point and keeps holding it there. */
+    public static void move(float toX, float toY) throws Exception {
+        run(() -> {
+            Vector2 from = heldPoint();
+            Vector2 to = toScreen(toX, toY);
+            slide(from, to);
+            held = to;
+        });
+    }
+
+    /** Lifts the held pointer where it stands. */
+    public static void release() throws Exception {
+        run(() -> {
+            Vector2 at = heldPoint();
+            input().touchUp((int) at.x, (int) at.y, 0, 0);
+            held = null;
+        });
+    }
+
+    static Vector2 heldPoint() {
+        if (held == null)
+            fail("no pointer is held");
+        return held;
     }
 
     public static void key(int keycode) throws Exception {
